When a list is flung again before the add button's background has finished fading back in, the button jumps to nearly full opacity and then starts fading again from there, which shows as a flicker. A scroll that interrupts the fade-back should carry on from the opacity currently on screen, and so should a second stop, with uninterrupted fades ending at full opacity as today.

The background alpha is meant to be 255 minus mYOffset: scrolling adds absolute deltas to that field up to 76, and the idle path builds an animator from 255 - mYOffset to 255. The trouble is when the field goes back to zero. It is cleared just before objectAnimatorEnd.start(), so from the first frame of the fade-back the field claims a fully opaque background while the drawable is still faded. If the fade runs to its end the two agree again. If a new scroll cancels it halfway, the next alpha is computed from the cleared offset instead of from what is on screen.

Take a button that reached the cap of 76. On idle the animator goes from 179 to 255. Suppose a scroll of 3 arrives when the animated value is 200. Today the offset becomes 0 + 3 and the alpha is set to 252, a jump of 52 towards opaque in the middle of a scroll that should be fading the button. A second idle event at that same moment is wrong in a similar way: the offset is 0, so the new animator runs from 255 to 255 in 0 ms and the background snaps to full.

I want the offset to follow the fade instead of being cleared ahead of it. The update listener already receives every animated value, so it can store 255 minus that value in mYOffset, and the early reset goes away. In the example the offset is 55 when the scroll interrupts, the scroll makes it 58, and the alpha is 197, a small step down from 200. A second idle at 200 then animates 200 to 255 in about 718 ms, since the duration scales with the offset. When a fade completes, its last value is 255 and the offset lands on 0, so the next scroll starts from full alpha as it does now.

Moving the reset into an end listener would not be enough: a cancelled animator also reports its end, and even if that case were filtered out, the field would still hold the offset from before the fade, so the alpha would jump down instead of up. Reading the alpha back from the drawable would tie the logic to a background that may be null. For the same reason I store the offset outside the null check on the view and its background. The animator takes its start value when it is built, so changing the field while it runs does not disturb it. An idle event with offset 0 still animates 255 to 255 and leaves the offset at 0.

One caller scrolls by -50, then 50, then goes idle; that still gives 205, then 179, then a fade to 255. One difference is that destroying mid-fade now leaves the remaining offset in place, which matches the background at that point. A test should stop a fade partway, scroll by a small delta and check that the alpha does not rise, then let a fade finish and check that the next scroll counts from 255. The comments describing the reset need to change as well.

@@ -3,8 +3,9 @@
  * scrolling stops, and plays the view's enter and exit animations. handleAddUgcUpdateBackground
  * adds up the absolute scroll deltas in mYOffset, capped at 76, and sets the alpha to 255 minus
  * that total. handleAddUgcAnim, on SCROLL_STATE_IDLE, animates the alpha back to 255 over a time
- * that scales with the offset, then resets the offset. cancelAnim runs at the start of both paths
- * and in onDestroy, and it drops the value animator and both cached Animation objects.
+ * that scales with the offset, and brings the offset down to 0 along with it, so a fade-back that
+ * is interrupted leaves the offset matching the alpha on screen. cancelAnim runs at the start of
+ * both paths and in onDestroy, and it drops the value animator and both cached Animation objects.
  */
 package com.cysalix.lib.utils;
 
@@ -32,8 +33,9 @@
     private Animation mEnterAnimation;
     private Animation mExitAnimation;
     /**
-     * Accumulated scroll distance in alpha units, from 0 to 76, subtracted from 255 to give the
-     * background alpha.
+     * Current fade of the background in alpha units, from 0 to 76, subtracted from 255 to give the
+     * background alpha. Scrolling adds to it, and the fade-back takes it down to 0 again frame by
+     * frame.
      */
     private int mYOffset;
 
@@ -69,8 +71,8 @@
 
                     // 最大偏移量，即255的30%
                     final float maxYOffset = 76.5f;
-                    // Starts from the faded alpha the scroll left behind, e.g. mYOffset 40
-                    // animates 215 to 255.
+                    // Starts from the faded alpha that the scroll or an interrupted fade-back left
+                    // behind, e.g. mYOffset 40 animates 215 to 255.
                     objectAnimatorEnd = ValueAnimator.ofInt(255 - mYOffset, 255);
                     // Time scales with the offset: 40 / 76.5 * 1000 ≈ 522.9, cast to 522 ms; at
                     // the cap of 76 it is about 993 ms, and at 0 it is 0 ms.
@@ -81,14 +83,18 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int currentValue = (Integer) animation.getAnimatedValue();
+                            // Keeps the offset in step with the alpha on screen, so a scroll or an
+                            // idle event that interrupts the fade-back goes on from there, e.g. a
+                            // value of 200 leaves an offset of 55.
+                            mYOffset = 255 - currentValue;
                             if (simpleDraweeView != null && simpleDraweeView.getBackground() != null) {
                                 simpleDraweeView.getBackground().setAlpha(currentValue);
                             }
                         }
                     });
-                    // Reset before start so the next scroll fades from full alpha; the animator
-                    // has already taken its start value.
-                    mYOffset = 0;
+                    // The offset is not reset here: the listener above brings it to 0 by the end
+                    // of the fade-back. The animator has already taken its start value, so those
+                    // changes do not affect it.
                     objectAnimatorEnd.start();
                     break;
             }
